This node completes partial ingredient names, yet it configures without any remark when the query is switched off or blank, so there is nothing to complete. Show a warning at configuration time that tells the two cases apart, while keeping the node executable and its output specs unchanged.

In configure, the present code asks the response mapper for the table spec for the JSON content type and goes straight on to return it, alone or with the incoming config spec. Nothing there looks at the query. For an autocomplete node the query is the one input that carries the user's intent, so settings without it are almost certainly an oversight. The user should learn that before a request is spent on it.

I want a warning and not an InvalidSettingsException. The query has its own enabled flag, so leaving it off is a permitted choice, and existing workflows may run that way. Throwing would stop them from executing; setWarningMessage, which the node inherits from NodeModel, puts a hint on the node and lets configure finish. I set it after the spec lookup, so it only appears once the mapper has delivered its spec. The choice of text goes into a small private method that returns null when there is nothing to say, which keeps configure short.

With the query disabled, configure today returns the specs and says nothing; afterwards it returns the same specs and warns that the query is disabled. With the query enabled and set to two spaces, it is silent today if the settings pass validation, and afterwards it warns that the query is empty, because I trim before testing. With the query enabled and set to "app", no warning is set before or after. The disabled check comes first, so leftover text behind a switched-off flag still gives the disabled message.

Tests should pin down those three cases, plus a disabled query that still holds text, and should assert that the returned specs are the same with and without a warning. It still has to be checked whether settings validation already rejects a blank query; if it does, the second message is simply never reached. The platform probably clears configure warnings when the node executes, which suits a hint meant for the time before the run.

@@ -170,6 +170,12 @@
         // made.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+        // Only a hint: a missing query does not keep the node from being executed.
+        String queryWarning = getQueryWarning();
+        if (queryWarning != null) {
+            setWarningMessage(queryWarning);
+        }
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
         } else {
@@ -235,4 +241,17 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Describes why there is no text to autocomplete, or returns null if a query is set.
+     */
+    private String getQueryWarning() {
+        if (!nodeSettings.queryEnabled()) {
+            return "Query is disabled – there is no text to autocomplete.";
+        }
+        if (String.valueOf(nodeSettings.query()).trim().isEmpty()) {
+            return "Query is empty – there is no text to autocomplete.";
+        }
+        return null;
+    }
 }
